The comments list built on this adapter is read-only. Every row hides its reply icon, so a screen that shows comments cannot let the user answer one, even though the row layout already has the icon. Screens that want replies need the icon shown and need to learn which comment was tapped and at which position. Screens that do not opt in, including the comment screen as it constructs the adapter today, must keep the current read-only rows. A host should be able to switch replies on when it builds the adapter or later.

Today `getView` inflates `common_activitydetail_commentslist` and looks up every child, including `comments_huifu` as `replyView`. After binding the avatar, name, content, community and time, it calls `replyView.setVisibility(View.GONE)` under the comment "This list has no reply action." So the row layout has a reply affordance, but the adapter always suppresses it. Nothing is wired to it, and no host can turn it on without copying the adapter.

The need is a reply action that the hosting screen controls. The adapter should not decide what a reply does. Opening an input box, prefilling a name and posting to a server all belong to the screen. What the adapter knows, and the screen cannot easily work out from a tap on a small icon inside a row, is which comment the row shows and its position. So the adapter should report that pair through a callback, and the screen does the rest.

I am choosing a small listener interface nested in the adapter, with one method taking the position and the `CommunityComment`. The rows already hold comments, and `getView` already casts `comments.get(position)` to `CommunityComment`, so handing the typed object saves every host from repeating that cast. The position is included as well because the list is a raw `List` the host owns. A host may want to scroll, highlight or insert below a given index.

Another route would be to make the host set an `OnItemClickListener` on the `ListView` and check which child was hit. That does not work well. A tap on an icon inside a row is not an item click, and the row would then have to be clickable as a whole, which changes how the list behaves everywhere. A second route is subclassing the adapter and overriding `getView`. That would mean repeating the whole binding to change one line. A listener keeps the binding in one place.

Compatibility matters because the comment screen constructs the adapter with `new CommentsAdapter(getApplicationContext(), comments)` and expects read-only rows. I keep that two-argument constructor and make it delegate to a new three-argument one with a null listener. The existing call compiles unchanged and gets exactly what it gets today. I also add a setter for hosts that create the adapter before they have a listener, for example when a fragment attaches after the list is set up. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the icon without waiting for a scroll.

In `getView`, the rule is that the icon is visible only when a listener is present. With a listener, I set `replyView` to `View.VISIBLE` and attach a click listener that captures the position and comment in final locals. The click listener is an anonymous class, so the captured values must be final or effectively final. With no listener, the icon stays `View.GONE` as now, and I clear any click listener so a hidden icon carries no handler. Inside `onClick` I read `replyListener` again instead of capturing it. If the host replaces or clears the listener, a row drawn before the change then reports to the current one, or to nobody, instead of a stale object. The null check there covers a row that survives on screen for a moment after the listener is cleared.

There are a few edge cases. Rows are inflated fresh on every call, so no recycled row can keep a stale click listener or visibility from another position. Each row gets its own closure over its own position and comment. The explicit `View.VISIBLE` does not depend on whatever default visibility the layout gives the icon; it probably defaults to visible, since the activity detail uses the same layout, but setting it removes that assumption. The date parsing still runs before the reply block. A null or non-numeric `creatTime` still throws `NumberFormatException` from `Long.valueOf` exactly as before, and the reply setup is never reached in that case, just as `setVisibility` was not reached before.

Here are two examples. When the comment screen builds the adapter as it does now, `replyListener` is null. Every row ends with the icon gone, the same as the present unconditional `setVisibility(View.GONE)`, so that screen looks and behaves identically. When a host passes a listener and the user taps the icon on the third row, position 2, the listener receives `onReplyClick(2, comment)`, where `comment` is the same `CommunityComment` whose name and text that row shows. The row at position 0 reports `(0, ...)` with its own comment.

Some comments have to change with the code. The file header says what each row shows, and the class Javadoc describes the adapter. Both should say that the reply icon is hidden unless a reply listener is set and that a tap reports the comment and its position. The inline comment "This list has no reply action." becomes false when a listener is present, so I replace it with one that states the conditional behaviour. The header's note that a fresh row is inflated on every call stays true.

A test should pin down three things. With the two-argument constructor, the `comments_huifu` view of any row from `getView` is `GONE`. After setting a listener, the same view is `VISIBLE`, and `performClick()` on it delivers the matching position and the same comment instance. After setting the listener back to null and rebinding, the icon is `GONE` again. The test should also check that a click on a row built earlier does nothing, instead of reaching the old listener.

@@ -2,7 +2,8 @@
  * Binds CommunityComment objects to rows of the common_activitydetail_commentslist layout. Each
  * row shows a round avatar loaded through the shared ImageLoader, the name, the comment text, the
  * community after a 发布于 prefix, and a time derived from the epoch-millisecond creatTime. A fresh
- * row is inflated on every call.
+ * row is inflated on every call. The reply icon stays hidden unless a reply listener is set; then
+ * it is shown and a tap on it reports the row's position and comment to that listener.
  */
 package com.aldarex.smartlife.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * 评论列表适配器 over a list of CommunityComment, with the same rows as the activity detail's
- * comment list. Each comment's creatTime holds epoch milliseconds.
+ * comment list. Each comment's creatTime holds epoch milliseconds. Replies are offered only when
+ * an OnReplyClickListener is passed to the constructor or set later.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -36,10 +38,16 @@
 	private List comments;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions iconOptions;
+	private OnReplyClickListener replyListener;
 
 	public CommentsAdapter(Context context, List comments) {
+		this(context, comments, null);
+	}
+
+	public CommentsAdapter(Context context, List comments, OnReplyClickListener replyListener) {
 		this.context = context;
 		this.comments = comments;
+		this.replyListener = replyListener;
 		// Avatars show the app icon while loading, for a null or empty URL and on failure, and are
 		// cached in memory and on disk as RGB_565.
 		iconOptions = new DisplayImageOptions.Builder()
@@ -65,6 +73,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's reply icon, or null to hide the icon again.
+	 * Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.common_activitydetail_commentslist, null);
@@ -87,9 +104,31 @@
 		// UTC, before the relative-time formatting.
 		String date = formatter.format(new Date(Long.valueOf(comment.getCreatTime())));
 		timeView.setText(FormatUtils.formatRelativeTime(date));
-		// This list has no reply action.
-		replyView.setVisibility(View.GONE);
+		// The reply icon is offered only when a listener is set; otherwise the row stays read-only.
+		if (replyListener != null) {
+			final int replyPosition = position;
+			final CommunityComment replyTarget = comment;
+			replyView.setVisibility(View.VISIBLE);
+			replyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReplyClick(replyPosition, replyTarget);
+					}
+				}
+			});
+		} else {
+			replyView.setVisibility(View.GONE);
+			replyView.setOnClickListener(null);
+		}
 		return view;
 	}
 
+	/**
+	 * 回复 callback: receives the position and the comment of the row whose reply icon was tapped.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, CommunityComment comment);
+	}
+
 }
